The event sender encodes its routing (which endpoint an event goes to and under which key the string travels) separately in three parallel switch statements. The branches in `h` are identical, and `i` and `k` repeat the same code for each kind. Adding or changing an event means editing every switch in step, and they can easily drift apart.

The routing for each kind should be defined once, so that adding an event is a one-line change. Both existing events must still reach the same endpoints with the same keys. Unknown kinds must still fall back to the debug event.

The class carries an int `kind` and does the same work for every kind, except for two strings. Kind 0 posts the payload to "/apertura" under key "d". Any other kind posts it to "/debug" under key "msg". That difference lives in three switches. In `h` the switch is pointless, because both branches are character-for-character the same call to `i` followed by `k`. In `i` the two branches differ only in the kind handed to the copy (0 or 1). In `k` they differ only in the key and the path. So each new event means two more string literals, but in practice it means three more switch arms.

My plan is to describe the routing once as data. I will use two parallel static arrays: `PATHS` holds "/apertura" and "/debug", and `KEYS` holds "d" and "msg". A small `slot(kind)` function maps a kind to an index in those arrays. It returns the kind itself when the kind lies in 0 up to `PATHS.length - 1`, and otherwise the last index.

That fallback keeps today's behaviour. Currently `i` turns any kind other than 0 into 1, and `k` treats every non-zero kind as debug. With two table entries, `slot` returns 0 for kind 0 and 1 for every other kind, including negative ones. The copy `i` builds therefore gets exactly the kind it gets today. Callers create senders with kinds 0 and 1, and both keep their meaning.

With the table in place, `h` becomes a single line that casts its arguments, calls `i` and runs `k` on the result. `i` builds one copy with arity 2, the continuation and `slot(this.kind)`, and stores the argument in `payload`. `k` computes the slot, reads the payload, calls `android.support.v4.media.session.b_2.Q(obj)` as before, and builds the singleton map from `KEYS[slot]`. It then enqueues to `PATHS[slot]` with the same `false` and `""` arguments and returns `Boolean.TRUE`. The order of the cast, the `Q` call and the enqueue stays as it is. Computing the slot first has no side effect.

I considered an enum of event types. But the constructor takes an int, callers pass literal ints, and the field name `kind` should stay public and typed as it is. Two arrays plus an index function need no new types and no change to any signature. A map from int to path would also work, but it would need its own lookup for the fallback, and the arrays make "the last entry is the default" explicit.

Here are two worked examples. A sender of kind 0 given "x" runs `h`, which builds a kind 0 copy with payload "x". Today its `k` enqueues "/apertura" with {d=x}. After the change, `slot(0)` is 0, so the path is `PATHS[0]` = "/apertura" and the map is {`KEYS[0]`=x}, which is identical. A sender built with kind 7 and given "y" gets a copy of kind 1 today, and `k` sends "/debug" with {msg=y}. After the change, `slot(7)` is 1, so the copy is still kind 1 and the event is still "/debug" with {msg=y}.

For edge cases, a null payload still ends up as a null value in the singleton map, and the comment noting this stays. The arrays must keep the same length. The fallback depends on "/debug" being the last entry, so any new event has to go before it, and the routing comment says so.

Tests should pin down three things. Kind 0 yields "/apertura" with key "d". Kind 1 yields "/debug" with key "msg". An out-of-range kind, both positive and negative, produces a copy of kind 1 whose event goes to "/debug". The header comment and the comment in `i` describe the old switch-based routing, so I will reword them to describe the slot table.

@@ -1,8 +1,9 @@
 /*
  * Builds a single analytics event from a String, enqueues it through EventBatcher and returns
- * Boolean.TRUE. kind picks the event: 0 sends the string under key "d" to "/apertura", and any
- * other value sends it under "msg" to "/debug". h calls i to make a fresh copy that holds the
- * string in payload, then runs k on that copy.
+ * Boolean.TRUE. kind picks a slot in a routing table of endpoint and key: slot 0 sends the string
+ * under key "d" to "/apertura", and slot 1, which every other kind falls back to, sends it under
+ * "msg" to "/debug". h calls i to make a fresh copy that holds the string in payload, then runs k
+ * on that copy.
  */
 package app.ui2;
 
@@ -15,6 +16,17 @@
 
     public final int kind;
 
+    // Routing table indexed by slot: the endpoint each kind posts to and the key its string is
+    // sent under. Kinds without their own slot fall back to the last one, so "/debug" must stay
+    // last and new events go before it.
+    private static final String[] PATHS = {"/apertura", "/debug"};
+
+    private static final String[] KEYS = {"d", "msg"};
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind < PATHS.length ? kind : PATHS.length - 1;
+    }
+
     public AnalyticsEventSender(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
@@ -22,50 +34,28 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         String str = (String) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((AnalyticsEventSender) i(str, continuation)).k(g7.n_2.a);
-            default:
-                return ((AnalyticsEventSender) i(str, continuation)).k(g7.n_2.a);
-        }
+        return ((AnalyticsEventSender) i(str, continuation)).k(g7.n_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each copy gets arity 2 and the argument in payload. A kind other than 0 becomes 1, which
-        // k handles like any non-zero kind.
-        switch (this.kind) {
-            case 0:
-                AnalyticsEventSender analyticsEventSender = new AnalyticsEventSender(2, continuation, 0);
-                analyticsEventSender.payload = obj;
-                return analyticsEventSender;
-            default:
-                AnalyticsEventSender analyticsEventSender2 = new AnalyticsEventSender(2, continuation, 1);
-                analyticsEventSender2.payload = obj;
-                return analyticsEventSender2;
-        }
+        // Each copy gets arity 2 and the argument in payload. Its kind is the slot this kind
+        // routes to, so a kind without its own table entry becomes the last slot, "/debug".
+        AnalyticsEventSender copy = new AnalyticsEventSender(2, continuation, slot(this.kind));
+        copy.payload = obj;
+        return copy;
     }
 
     @Override
     public final Object k(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.payload;
-                android.support.v4.media.session.b_2.Q(obj);
-                // The map holds exactly one entry, and a null payload would be sent as a null
-                // value.
-                Map params = Collections.singletonMap("d", str);
-                EventBatcher.enqueue("/apertura", params, false, "");
-                return Boolean.TRUE;
-            default:
-                String str2 = (String) this.payload;
-                android.support.v4.media.session.b_2.Q(obj);
-                Map params2 = Collections.singletonMap("msg", str2);
-                EventBatcher.enqueue("/debug", params2, false, "");
-                return Boolean.TRUE;
-        }
+        int slot = slot(this.kind);
+        String str = (String) this.payload;
+        android.support.v4.media.session.b_2.Q(obj);
+        // The map holds exactly one entry, and a null payload would be sent as a null value.
+        Map params = Collections.singletonMap(KEYS[slot], str);
+        EventBatcher.enqueue(PATHS[slot], params, false, "");
+        return Boolean.TRUE;
     }
 }
